Location suggestions are shown as plain text, so a user who types part of a place name or postcode cannot see which part of each row matches the input. In a list of similar names this makes rows slow to compare. The location dropdown adapter should accept the text typed so far and show the matching part of each province, city and postcode in bold. Matching should ignore case and Polish diacritics, and should prefer the beginning of a word. Screens that do not supply any typed text must keep the plain rows they have now.

Each suggestion branch assigns a raw value to the row: `binding.tvText.text = item.name` for `LocationProvince` and `LocationCity`, and `binding.tvText.text = item.postCode` for `LocationPostcode`. Nothing in those branches relates the label to what the user has typed. The adapter has no place to keep that text either, because the only state that a screen sets beside the rows is `dropDownItemClickListener`.

The need is therefore one extra piece of state and one extra step before the label reaches `tvText`. I add `setHighlightedText(text: String?)` for the state and a private `withHighlight` for the step, and the three branches pass their label through it. The items themselves stay as they are, so the click listeners still hand over the same `item` and `position`.

The alternative is to have the screens build styled labels and submit those. That would not work with this adapter, because the branches choose a listener method by the type of the item, and a styled string is none of the three location types. The announcement screen and the search filter screen would also both need the same matching code. Formatting at the point where the label is assigned keeps it in one place.

Another option is to give `submitList` a second parameter for the typed text. I prefer a separate setter, because the screens already call `submitList(suggestions)` with one argument and the typed text changes at different moments from the results. With the setter, the rows on screen can follow the input while the next results are still on their way. The existing calls compile unchanged, and since the stored highlight starts as an empty string, `withHighlight` returns their labels untouched.

Matching has to suit Polish names. A user may well type "lodz" for "Łódź", and a comparison that only ignores case finds nothing there. I therefore fold both sides with `foldForMatching`, which lowercases each character and replaces the nine Polish letters with their base letters. I use a small map instead of `java.text.Normalizer`, because Unicode decomposition does not split "ł" into "l" plus a mark, so that letter would need its own rule anyway. Decomposition can also change the length of the string.

The length matters because the match is found in the folded label while the span is set on the real one. `foldForMatching` emits exactly one character for each character it reads, so an index in the folded string points to the same character in the label. For the city "Łódź" and the input "lodz", the present line shows "Łódź" in plain text. With the new lines the label folds to "lodz", the match starts at 0, and the bold span covers 0 to 4, which is the whole name with its original spelling.

Taking the first occurrence is not always the most helpful choice. For the label "Stara Rawa" and the input "ra", the first occurrence is at index 3, inside "Stara", although the user more likely means the start of "Rawa". `findHighlightStart` walks through the occurrences and returns the first one that begins the label or follows a character that is neither a letter nor a digit. Here that is index 6, so the span covers 6 to 8. If no occurrence begins a word, it falls back to the first one, so an input such as "raw" in "Warszawa", which does not occur at all, gives -1, while "sza" is still marked in the middle of the word.

Postcodes use the same path. For "00-950" and the input "00-9", the bold span covers 0 to 4. An input without the hyphen, such as "00950", finds no match and the row stays plain. I leave that as it is, because skipping separators would break the rule that folded and real indices agree. A missing highlight hides nothing, since the full postcode is still shown.

Null and blank input need a clear meaning. `setHighlightedText` treats null as empty and trims the text, so null, "" and "  " all turn the highlight off, and "lodz " behaves like "lodz". A null label is returned as null, so a row whose name is missing gets the same value as before. Folding also means that typing "ło" marks "Lo" in a name. That is a little generous, but it affects only the styling and never which rows appear.

Changing the typed text has to redraw rows that are already there, so the setter calls `notifyDataSetChanged()`. It returns early when the folded text is the same as the stored one, and it does not notify when `items` is empty, because there is nothing to draw. The rows pick up the new text because the label is formatted when the row is built. `setLoadingState` and the other list operations do not touch the highlight, so a screen that clears and reloads suggestions between keystrokes does not have to set it again. The KDoc states this, since a caller could otherwise expect clearing to reset it.

Bold is the mildest marking that needs no new colour or layout resource, and `StyleSpan` with `Typeface.BOLD` comes from the platform. It relies on `tvText` not being bold already in `R.layout.location_list_item`, which is probably so but still has to be checked. The screens also have to pass their input text to the adapter before users see any difference, and that can be done for each screen separately.

A test should pin down the span bounds: 0 to 4 for "Łódź" with "lodz", 6 to 8 for "Stara Rawa" with "ra", and 0 to 4 for "00-950" with "00-9". It should also check that no span is set for null, for blank text and for text that does not occur, and that the text content equals the original label in every case. A last check should confirm that setting the same text twice notifies only once, and that tapping a highlighted row still reports the original item.

@@ -5,10 +5,16 @@
  * setLoadingState shows a single loading row, submitList swaps in results, and setNotLoading or
  * clearSuggestions remove rows. Each of these edits the list first and then calls
  * notifyDataSetChanged.
+ * setHighlightedText takes the text typed by the user, and the part of each suggestion that matches
+ * it is shown in bold.
  */
 package pl.pritalia.data.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,18 @@
 
     private var dropDownItemClickListener: onDrodownItemClickListener? = null
 
+    // Typed text after foldForMatching. Empty means that nothing is highlighted.
+    private var foldedHighlight: String = ""
+
+    private companion object {
+        // Lets "lodz" match "Łódź"
+        val POLISH_BASE_LETTERS = mapOf(
+            'ą' to 'a', 'ć' to 'c', 'ę' to 'e',
+            'ł' to 'l', 'ń' to 'n', 'ó' to 'o',
+            'ś' to 's', 'ź' to 'z', 'ż' to 'z'
+        )
+    }
+
     /**
      * The collapsed view and the dropdown rows share one rendering path.
      */
@@ -78,7 +96,7 @@
             val binding: LocationListItemBinding = DataBindingUtil.inflate(inflater, R.layout.location_list_item, parent, false)
             when (item) {
                 is LocationProvince -> {
-                    binding.tvText.text = item.name
+                    binding.tvText.text = withHighlight(item.name)
                     // The listener field is read only at tap time, so a listener set after the
                     // view is built still receives the click.
                     binding.root.setOnClickListener {
@@ -87,13 +105,13 @@
                     }
                 }
                 is LocationCity -> {
-                    binding.tvText.text = item.name
+                    binding.tvText.text = withHighlight(item.name)
                     binding.root.setOnClickListener {
                         dropDownItemClickListener?.onLocationCityClick(it, position, item)
                     }
                 }
                 is LocationPostcode -> {
-                    binding.tvText.text = item.postCode
+                    binding.tvText.text = withHighlight(item.postCode)
                     binding.root.setOnClickListener {
                         dropDownItemClickListener?.onLocationPostcodeClick(it, position, item)
                     }
@@ -109,6 +127,63 @@
             Log.d("onLocationInput", "[adapter] DropdownLoadingItem")
             val binding: DropdownLoadingItemBinding = DataBindingUtil.inflate(inflater, R.layout.dropdown_loading_item, parent, false)
             return binding.root
+        }
+    }
+
+    /**
+     * Shows the part of each suggestion that matches the given text in bold. Case and Polish
+     * diacritics are ignored. Null or blank text turns the highlight off. Submitting, loading or
+     * clearing suggestions does not reset it.
+     * @param text what the user has typed so far
+     */
+    fun setHighlightedText(text: String?) {
+        val folded = foldForMatching(text.orEmpty().trim())
+        if (folded == foldedHighlight) {
+            return
+        }
+        foldedHighlight = folded
+        // An empty list has no rows to redraw.
+        if (items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun withHighlight(label: CharSequence?): CharSequence? {
+        if (label == null || foldedHighlight.isEmpty()) {
+            return label
+        }
+        val start = findHighlightStart(foldForMatching(label))
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + foldedHighlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Prefers a match at the beginning of a word and falls back to the first match. Returns -1 when
+     * there is none.
+     */
+    private fun findHighlightStart(foldedLabel: String): Int {
+        val first = foldedLabel.indexOf(foldedHighlight)
+        var start = first
+        while (start >= 0) {
+            if (start == 0 || !foldedLabel[start - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = foldedLabel.indexOf(foldedHighlight, start + 1)
+        }
+        return first
+    }
+
+    private fun foldForMatching(text: CharSequence): String {
+        // Every character gives exactly one character, so indices in the result fit the text.
+        return buildString(text.length) {
+            for (char in text) {
+                val lower = Character.toLowerCase(char)
+                append(POLISH_BASE_LETTERS[lower] ?: lower)
+            }
         }
     }
 
